Every dialog built on this base is called a blur dialog, but nothing gets blurred. The activity behind it stays sharp, with only the theme's plain dim on top. The class already finds the outermost activity the dialog sits on, yet never uses it for anything visible.

While such a dialog is shown, whether through the normal or the landscape path, the screen behind it should appear blurred. The blur should go away as soon as the dialog is dismissed or cancelled. Subclasses that rely on the base `show()` and `dismiss()` should get this without any change.

The base dialog does two things today. It records an owner activity and climbs `getParent()` to the outermost one, which the Chinese comment says is needed because the main activity may be nested inside another activity. It also resizes its window after `super.show()`: `show()` uses the screen width less 80dp, and `showInLandscape()` uses half the screen width. The outermost activity ends up in the `activity` field, but nothing on the show or dismiss path touches it, so the one piece of state that would let the class affect what sits behind it goes unused. The class name promises a blurred backdrop, and every subclass inherits a dialog that only dims.

The right place for the effect is the outermost activity's decor view. `getActivity()` exists to reach it, and the decor view is the root of everything that activity draws. My plan is to take a downscaled snapshot of that view, blur it in memory, and lay it over the activity as a full-size `ImageView` added to the decor view. The decor view is a `FrameLayout` underneath, so a child with MATCH_PARENT on both axes covers the whole activity, status bar area included. The dialog lives in its own window, so it stays on top of the overlay and is never part of the snapshot.

I considered a different route, setting the blurred bitmap as the dialog window's own background. It does not work here, because the window is deliberately narrower than the screen: 840 pixels out of 1080, or half the width in landscape. A background on that window would blur only a strip in the middle. The effect has to live in the activity's view tree, and that is why the outermost activity matters. Another option is the platform's window blur flag. It exists only on recent API levels and depends on the device, while this file still carries a fallback for devices older than API 13. A pure-Java blur behaves the same on every device the app supports.

For the blur itself I use a separable box blur. I draw the decor view into a bitmap scaled by `BLUR_SCALE`, which is 0.125, then run one horizontal and one vertical averaging pass with `BLUR_RADIUS` 6. Each output pixel averages up to 13 neighbours per pass, with alpha, red, green and blue handled separately. Near the edges the window is clipped to the bitmap, and the divisor is the real number of pixels summed, so borders do not darken. Downscaling first does most of the softening for free, and it keeps the work small enough to run on the UI thread right before showing.

Here is an example. On a 1080 by 2400 decor view, the snapshot is 135 by 300, about 40,500 pixels. Two passes of at most 13 reads each come to roughly a million integer operations, which is trivial. A pixel in column 0 averages columns 0 through 6, seven pixels, and a pixel in column 70 averages columns 64 through 76, thirteen pixels. `FIT_XY` then stretches the 135 by 300 image back over the full 1080 by 2400 area, and the bilinear upscale softens it further. Today the same dialog leaves all 1080 by 2400 pixels of the activity sharp behind the dim.

The scale factor on the canvas is the ratio of the rounded scaled size to the real size, not the bare constant. That way the drawing fills the bitmap exactly even when `width * 0.125` is not a whole number. Both scaled dimensions are clamped to at least 1, so a very small decor view cannot ask `Bitmap.createBitmap` for a zero size.

Both show paths need the overlay. `show()` and `showInLandscape()` each call `super.show()` directly. I add the backdrop just before that call in both. I do it before rather than after so the overlay is already in place when the dialog window animates in. The width logic after `super.show()` stays exactly as it is, and the existing comment about width being changed afterwards remains true. `UserImageDialog` overrides `show()` and calls `super.show()` before setting the full device width, so it picks up the blur through the base method and keeps its own width.

Removal goes in `dismiss()`, which today only forwards to the superclass. I call the removal after `super.dismiss()`, so the blur disappears together with the dialog. Cancelling through back or an outside touch goes through `Dialog.cancel()`, which on Android ends in `dismiss()`, so the cancelled case is covered too. `PrivacyDialog` and `InterImageDialog` call `dismiss()` themselves, and they reach the same path.

Several edge cases need care. First, `show()` may be called twice without a dismiss in between. The guard on `blurView != null` stops a second overlay, and it also stops the snapshot from capturing an existing overlay. Second, the activity may be finishing. Adding a view there is pointless, and `super.show()` is likely to fail right after anyway, so I skip the backdrop when `isFinishing()` is true. Third, the decor view may not be laid out yet, with a width or height of 0. In that case I skip the blur rather than create an empty bitmap. Finally, there is an `instanceof ViewGroup` check before the cast. Removal finds the overlay's actual parent through `getParent()` instead of assuming the decor view, then clears the drawable and the reference so a later show starts fresh.

Two dialogs open at once each keep their own `blurView`. The second snapshot includes the first overlay, which just means a slightly stronger blur, and each dialog removes only its own view on dismiss. The theme's dim is left alone, so the blurred backdrop still darkens the same way it does today.

New imports are `Bitmap`, `Canvas`, `View`, `ViewGroup`, `ViewParent` and `ImageView`, all platform classes. The header comment has to change, because it currently describes only owner recording and width setting. The `getActivity` comment stays accurate. Nothing about `getDeviceWidth` or `getDeviceSize` changes, and no public signature changes, so every subclass compiles as before.

A test should pin down four things. After `show()`, the decor view has exactly one more child, an `ImageView` the size of the decor view. After `dismiss()`, that child is gone. A second `show()` without a dismiss adds nothing more. The window width is still the screen width less 80dp, or half the screen in landscape. At the unit level, `boxBlur` on a bitmap with a single white pixel in a black field should spread that pixel into a 13 by 13 square of equal grey, and a uniform bitmap should come back unchanged, edges included.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that records its outermost owner activity and sets its window width when shown.
- * show() uses the screen width less 80dp, and showInLandscape() uses half the screen width. The
- * context given to any constructor must be an Activity, because init casts it.
+ * show() uses the screen width less 80dp, and showInLandscape() uses half the screen width. While
+ * the dialog is shown, a blurred snapshot of the outermost activity covers that activity, and it is
+ * removed again on dismiss. The context given to any constructor must be an Activity, because init
+ * casts it.
  */
 package com.pc.camera.versionupgrade;
 
@@ -10,17 +12,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.base.module.utils.Utils;
 import com.pc.camera.app.App;
 
 public class BlurDialog extends Dialog {
 
+    // The snapshot is drawn at one eighth of the activity size, then blurred with this radius.
+    private static final float BLUR_SCALE = 0.125f;
+    private static final int BLUR_RADIUS = 6;
+
     private Activity activity;
+
+    private ImageView blurView;
 
     public BlurDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +58,7 @@
 
     @Override
     public void show() {
+        addBlurBackground();
         super.show();
         // Width is changed after super.show(). On a 1080-pixel screen where 80dp converts to 240
         // pixels, the dialog is 840 pixels wide.
@@ -53,6 +68,7 @@
     }
 
     public void showInLandscape() {
+        addBlurBackground();
         super.show();
         WindowManager.LayoutParams lap = getWindow().getAttributes();
         // Half the screen width, for example 1200 pixels on a 2400-pixel screen.
@@ -63,6 +79,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        removeBlurBackground();
     }
 
     /**
@@ -76,6 +93,83 @@
             tempActivity = tempActivity.getParent();
         }
         return tempActivity;
+    }
+
+    /**
+     * Covers the outermost activity with a blurred snapshot of its decor view.
+     */
+    private void addBlurBackground() {
+        if (blurView != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0 || !(decorView instanceof ViewGroup)) {
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) (width * BLUR_SCALE));
+        int scaledHeight = Math.max(1, (int) (height * BLUR_SCALE));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        decorView.draw(canvas);
+        boxBlur(bitmap, BLUR_RADIUS);
+        blurView = new ImageView(activity);
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurView.setImageBitmap(bitmap);
+        ((ViewGroup) decorView).addView(blurView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the blurred snapshot added by addBlurBackground, if any.
+     */
+    private void removeBlurBackground() {
+        if (blurView == null) {
+            return;
+        }
+        ViewParent parent = blurView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(blurView);
+        }
+        blurView.setImageDrawable(null);
+        blurView = null;
+    }
+
+    /**
+     * Blurs the bitmap in place with one horizontal and one vertical box pass.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPass(pixels, temp, w, h, radius, true);
+        blurPass(temp, pixels, w, h, radius, false);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int end = Math.min(length - 1, i + radius);
+                for (int k = Math.max(0, i - radius); k <= end; k++) {
+                    int pixel = horizontal ? src[line * w + k] : src[k * w + line];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                    count++;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     /**
